A CfopNotaSaida row needs both a Cfop and a NotaSaida, but nothing in the entity checks this when it is saved. If a caller forgets one of them, the failure depends on the persistence provider. At best it is a generic not-null message. At worst it is a constraint violation raised at flush, far from the code that built the object.

The entity should refuse to be inserted or updated while either required link is empty. The error should name which link is missing, and the link that is present, so the mistake can be found at once.

The entity pairs one Cfop with one NotaSaida. Both associations are mapped with `@ManyToOne(optional = false)`, and the comment above them says they must be set before persisting. Nothing in the class enforces that. The no-argument constructor and the key-only constructor both leave the two links null. The constructor comment says so, and the setters accept anything. The only guard is `optional = false`, and the spec treats that as a hint. What actually happens depends on the provider and its settings. It may be a not-null check with a terse property path, or a null in the `id_cfop` or `id_nota_saida` column rejected by the database. Either way it surfaces at flush or commit, probably wrapped in a persistence exception, a long way from where the row was assembled.

The weakness is that the entity states a rule in a comment and leaves the reporting of its violation to whatever layer trips over it first. The fix belongs in the entity. It is the one place that knows both links are required and knows what they are called.

JPA already offers hooks that run at exactly the right moment: `@PrePersist` before an insert and `@PreUpdate` before an update. A single method can carry both annotations. The spec allows callback methods to be private as long as they are neither static nor final. I make it private, so it adds nothing to the public surface. JAXB, driven here by `@XmlRootElement` and public accessors, should not pick it up either, since it is neither public nor a getter.

I considered putting the check in `setIdCfop` and `setIdNotaSaida` instead and throwing on null there. I reject that. A form or binding layer may well push a null into a setter when nothing is selected yet, and then fill it in later. The object is allowed to be incomplete while it is being built. It is only wrong to save it that way. A setter guard would also turn a harmless intermediate state into an exception at a confusing moment. The lifecycle callback checks at the moment the rule actually matters.

I also considered a constructor taking both links. That adds API rather than improving how a mistake is reported, and it would not protect the existing constructors. The callback covers every path into the persistence context, whichever constructor was used.

The message names the entity and its key in the shape `toString` uses, minus its `com.rallato.model.` prefix, `CfopNotaSaida[ idCfopNotaSaida=... ]`. Someone reading a log sees the familiar form. On an insert the key is normally still null, because of IDENTITY generation. On an update it carries the real key, which is exactly what is needed to find the row. The message then says which link is missing: a Cfop, a NotaSaida, or both. When exactly one is missing, it appends the one that is present, using that object's own string form. That tells the reader which nota or which cfop the half-built link was meant for. The appending is done by a small private helper, so the callback itself stays a short decision about what is missing.

I throw IllegalStateException. Nothing is wrong with an argument here; the object is in a state that cannot be saved. A runtime exception thrown from a callback makes the provider abandon the operation and mark the transaction for rollback. That is the same outcome the constraint failure produces today, only earlier and with a clear cause. Whether the provider rethrows it as is or wraps it probably varies, but the message survives either way as the cause.

Here is an example with a NotaSaida set and no Cfop. Today, persisting `new CfopNotaSaida()` after only `setIdNotaSaida(nota)` gives a provider-specific not-null complaint about `idCfop`, or a database error about `id_cfop`. With the new callback, it fails at persist with "CfopNotaSaida[ idCfopNotaSaida=null ] cannot be saved without a Cfop; it is linked to " followed by the nota's string form. A second example: `new CfopNotaSaida(5)` with neither link, reaching an update, gives "CfopNotaSaida[ idCfopNotaSaida=5 ] cannot be saved without a Cfop and a NotaSaida", with nothing appended, because no link is present.

For edge cases: when both links are set, the callback does nothing and the save proceeds exactly as before. The callback only reads fields and never changes them, so valid rows are unaffected. A managed row whose link is cleared with a setter and then flushed is now caught by `@PreUpdate`. Before, it would have reached the database. The check does not look at whether the linked Cfop or NotaSaida is itself persisted. A transient referent is a separate problem, which the provider reports on its own terms. It also does not touch `equals`, `hashCode` or `toString`. The metamodel attributes stay as they are, since no field changes name or type.

Two comments need adjusting so they stay true. The field comment should say the missing link is now reported before the save. The comment on the key-only constructor should say that saving such an instance without setting the links fails in the new check. I also add a sentence to the class comment so the rule is visible at the top. The new annotations need imports for `PrePersist` and `PreUpdate`, placed in the existing alphabetical run of `javax.persistence` imports.

A test should persist an instance with only a NotaSaida and assert an IllegalStateException, or a persistence exception caused by one. Its message should contain "without a Cfop" and the nota's string form. A second test should cover the opposite case, "without a NotaSaida", and a third both links missing. A fourth should load a valid row, clear one link, flush, and expect the same failure through `@PreUpdate`. A final case should confirm that a row with both links still saves and gets its generated key.

@@ -12,12 +12,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Link row pairing one Cfop with one NotaSaida. It is identified by its own generated key rather
- * than by that pair.
+ * than by that pair. Neither side of the pair may be left empty when the row is inserted or
+ * updated.
  */
 @Entity
 @Table(name = "cfop_nota_saida")
@@ -33,7 +36,8 @@
     @Basic(optional = false)
     @Column(name = "id_cfop_nota_saida")
     private Integer idCfopNotaSaida;
-    // Both associations are required and must be set before persisting.
+    // Both associations are required and must be set before persisting; checkRequiredLinks
+    // rejects the insert or update with a message naming whichever one is missing.
     @JoinColumn(name = "id_cfop", referencedColumnName = "id_cfop")
     @ManyToOne(optional = false)
     private Cfop idCfop;
@@ -44,7 +48,8 @@
     public CfopNotaSaida() {
     }
 
-    // Only the key is set here, and both required links are still null.
+    // Only the key is set here, and both required links are still null. Saving such an
+    // instance before setting them fails in checkRequiredLinks.
     public CfopNotaSaida(Integer idCfopNotaSaida) {
         this.idCfopNotaSaida = idCfopNotaSaida;
     }
@@ -71,6 +76,38 @@
 
     public void setIdNotaSaida(NotaSaida idNotaSaida) {
         this.idNotaSaida = idNotaSaida;
+    }
+
+    // Runs before every insert and update so that a missing required link is reported by name
+    // here, instead of surfacing later as a not-null or constraint failure from the provider or
+    // the database.
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredLinks() {
+        String missing = null;
+        if (idCfop == null && idNotaSaida == null) {
+            missing = "a Cfop and a NotaSaida";
+        } else if (idCfop == null) {
+            missing = "a Cfop";
+        } else if (idNotaSaida == null) {
+            missing = "a NotaSaida";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("CfopNotaSaida[ idCfopNotaSaida=" + idCfopNotaSaida
+                    + " ] cannot be saved without " + missing + describePresentLink());
+        }
+    }
+
+    // Names the link that is set when the other one is missing, so the error shows which
+    // Cfop or NotaSaida the incomplete row was meant for.
+    private String describePresentLink() {
+        if (idCfop != null) {
+            return "; it is linked to " + idCfop;
+        }
+        if (idNotaSaida != null) {
+            return "; it is linked to " + idNotaSaida;
+        }
+        return "";
     }
 
     // Hash and equality use idCfopNotaSaida alone. Unsaved instances hash to 0 and compare equal
